The reaction lookups disagree about which spellings of an emoji they accept. supports() and identifier() trim surrounding whitespace, but texture() and label() compare the raw text, so " 👍" counts as supported yet draws nothing and is labelled "Reaction". label(null) throws instead of giving the generic label. No lookup accepts the emoji-style variation selector that keyboards and chat usually append, so a heart typed as "❤️" is rejected everywhere. Every lookup should match an emoji the same way, ignoring whitespace and presentation selectors, and each reaction should have a single cached texture.

Today the class has four lookups over the same ten-entry RESOURCES map, and each one shapes its key differently. supports() returns false for null and otherwise calls RESOURCES.containsKey(emoji.trim()). identifier() does RESOURCES.get(emoji == null ? null : emoji.trim()). texture() does RESOURCES.get(emoji) with no trimming at all, and its own comment admits that. label() switches directly on the argument, so it neither trims nor survives null: a switch on a null String throws a NullPointerException.

The result is that the answers contradict each other for the same input. Take " 👍" with a leading space. supports() says true, identifier() returns the simpletv identifier for textures/reactions/thumbs_up.png, label() falls through to the default branch and gives "Reaction", and texture() finds no resource and returns 0, which callers read as "nothing to draw". A caller that checks supports() first and then asks for the texture is told yes and then given nothing.

The second gap is the variation selector. Characters such as the heart (U+2764) and the question mark (U+2753) sit in the older symbol blocks, and emoji pickers normally append U+FE0F to ask for emoji presentation; some text paths add U+FE0E for text presentation instead. trim() only drops characters up to U+0020, so "❤" followed by U+FE0F survives trimming unchanged and matches nothing. Under the present lines that input gives false from supports(), null from identifier(), 0 from texture() and "Reaction" from label(), even though it is visibly the same heart the map offers.

What I want is one matching rule that every lookup goes through. I will introduce a private helper that reduces an emoji to a canonical form by removing U+FE0F and U+FE0E and then trimming, and a second private helper that returns the RESOURCES key an input stands for, or null for null or unknown input. supports() becomes "that helper found a key", identifier() looks the resource up under the found key, label() switches on the found key and returns the generic label when there is none, and texture() resolves the key before touching either map.

I compare canonical forms on both sides rather than canonicalising only the input and calling containsKey. Comparing both sides means the helper always hands back a key exactly as resources() stored it, whatever invisible characters a literal in that table might carry. That matters because the returned key feeds the label switch, whose case literals are written the same way as the keys, and because TEXTURES is keyed by it. The cost is a scan over EMOJIS, which holds ten entries, with two string replacements per entry. texture() probably runs every frame for each visible reaction, so I did consider a precomputed map from canonical form to key. For ten short strings the scan is cheap, and it avoids a fourth static table whose initialisation order relative to RESOURCES and EMOJIS would need care. EMOJIS is built at class initialisation, before any of these methods can run, so the helper can safely iterate it.

Removing the selectors before trimming matters for input like "❤" + U+FE0F + space: removal leaves "❤ " and the trim then gives "❤". The other order happens to give the same result there, but removal first also handles a selector that sits between two spaces. I drop only the two presentation selectors. I do not remove zero-width joiners or skin-tone modifiers, because none of the ten reactions is a joined sequence, and stripping those would make unrelated emoji collapse onto supported ones, for example a toned thumbs up being treated as the plain one. Those should keep falling through as unknown.

texture() also has to cache under the resolved key, not the caller's text. If it kept the raw argument as the TEXTURES key, "👍" and " 👍" would each trigger their own load() and upload two GL textures for one PNG. close() would still delete both, so nothing would leak, but the duplication is pointless. With the resolved key, all spellings of a reaction share one entry, the -1 failure marker is shared too, and close() still deletes every positive name and clears the map exactly as before. The early return for unknown input now comes from the key lookup instead of from a null resource. A resolved key always has a resource, so RESOURCES.get(key) cannot be null on the load path.

label() keeps its ten cases and its default branch. The default branch is now unreachable for anything the helper resolves, but keeping it means a case literal and a key can never silently disagree into an exception. Null and unknown input take the new early return, which produces the same TvI18n.text("반응", "Reaction") text the default branch does, so the wording is unchanged.

Here is what callers will notice. label(null) now returns the generic label instead of throwing. label(" 👍") gives "Thumbs up" instead of "Reaction". texture(" 👍") gives the thumbs-up texture instead of 0. supports(), identifier(), label() and texture() all accept an input carrying a presentation selector. emojis() is untouched and still returns the ten keys in insertion order. So TvCommands, TvControlScreen and TvSocialScreen still iterate the same list, and the room managers' ALLOWED_REACTIONS sets, built from emojis(), still contain the same ten strings. Inputs that matched before still match and get the same results.

One thing this does not do is widen what the room managers accept. They check membership in their own set of exact keys, so a raw "❤" + U+FE0F sent to them is probably still rejected there. Code that sends reactions would probably need to send the canonical key, which is outside this class. The identifier path is unchanged apart from the lookup: the found resource still has its "/assets/simpletv/" prefix stripped, so "❤" + U+FE0F now gives namespace "simpletv" and path "textures/reactions/heart.png", the same as a plain heart.

Several comments become false and need rewording. The class header says RESOURCES is the single source for every lookup; it should also say that every lookup matches the same way. The TEXTURES comment has to say that keys are the matched RESOURCES keys rather than the caller's text. The supports() comment should mention selectors. The identifier() and label() comments should point at the shared matching. The texture() comment currently opens with "Unlike supports() and identifier()", which is no longer true and has to go. In the new comments I write the selectors as U+FE0F and U+FE0E rather than as Java escapes, because the compiler processes unicode escapes inside comments. The string literals in the helper use the escapes so that the invisible characters are explicit in the source.

Edge cases. An empty string or a lone U+FE0F canonicalises to an empty string, and no stored key is empty after canonicalisation, so the result is the unknown path: false, null, 0 and "Reaction". A string containing two reactions, such as "👍🔥", matches no key, as it did before. Supplementary characters like the owl or the thumbs up are unaffected by removing U+FE0F, because that selector is a single BMP char and can never be half of a surrogate pair.

A test can pin this down without a GL context. For every key in emojis(), supports() should be true for the key itself, for the key padded with spaces, and for the key with U+FE0F appended. identifier() should return the same value for all three spellings, and label() should too. label(null) should return the generic label, and supports(null) should stay false. A toned thumbs up, meaning "👍" followed by a skin-tone modifier, should still be unsupported. Under a GL test harness, texture() called with "👍" and then with " 👍" should return the same non-zero name, proving that one cache entry serves both.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of ten reaction emoji to PNG files under the simpletv assets and serves, per
  * emoji, a class_2960, a Korean or English label and a lazily created OpenGL texture. RESOURCES is
- * the single source for every lookup; EMOJIS exposes its keys in insertion order and TEXTURES
- * caches one texture name per emoji once texture() has tried a load. A load decodes the PNG with
+ * the single source for every lookup, and every lookup matches an emoji the same way: surrounding
+ * whitespace and the U+FE0E / U+FE0F presentation selectors are ignored. EMOJIS exposes its keys
+ * in insertion order and TEXTURES caches one texture name per emoji once texture() has tried a
+ * load. A load decodes the PNG with
  * STB into RGBA pixels and uploads it while the caller's pixel-unpack state is saved and restored.
  * close() deletes every uploaded texture and empties the cache, so a later texture() call loads
  * again.
@@ -38,8 +40,9 @@
      */
     private static final List<String> EMOJIS = List.copyOf(RESOURCES.keySet());
     /**
-     * Holds a GL texture name per emoji, or -1 for a load that failed; keys appear only after
-     * texture() has run for that emoji.
+     * Holds a GL texture name per emoji, or -1 for a load that failed; keys are the matched
+     * RESOURCES keys, never the caller's raw text, and appear only after texture() has run for
+     * that emoji.
      */
     private static final Map<String, Integer> TEXTURES = new ConcurrentHashMap<>();
 
@@ -51,18 +54,46 @@
     }
 
     /**
-     * Trims before the lookup, so "👍 " counts as supported; null is not.
+     * Trims and ignores presentation selectors before the lookup, so "👍 " and "❤" followed by
+     * U+FE0F count as supported; null is not.
      */
     static boolean supports(String emoji) {
-        return emoji != null && RESOURCES.containsKey(emoji.trim());
-    }
-
-    /**
-     * Returns null for null or unknown emoji; otherwise strips the "/assets/simpletv/" prefix, so
-     * "👍" gives namespace "simpletv" and path "textures/reactions/thumbs_up.png".
+        return key(emoji) != null;
+    }
+
+    /**
+     * Finds the RESOURCES key an emoji stands for, or null for null or unknown emoji. Both sides
+     * are compared in canonical form, so the result is always a key exactly as resources() stored
+     * it.
+     */
+    private static String key(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        final String wanted = canonical(emoji);
+        for (final String candidate : EMOJIS) {
+            if (canonical(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the text (U+FE0E) and emoji (U+FE0F) presentation selectors, then trims, so "❤" with
+     * U+FE0F appended and " ❤ " both become "❤".
+     */
+    private static String canonical(String emoji) {
+        return emoji.replace("\uFE0F", "").replace("\uFE0E", "").trim();
+    }
+
+    /**
+     * Returns null for null or unknown emoji; otherwise matches the emoji the same way supports()
+     * does and strips the "/assets/simpletv/" prefix, so "👍" gives namespace "simpletv" and path
+     * "textures/reactions/thumbs_up.png".
      */
     static class_2960 identifier(String emoji) {
-        String resource = RESOURCES.get(emoji == null ? null : emoji.trim());
+        final String resource = RESOURCES.get(key(emoji));
         if (resource == null) {
             return null;
         }
@@ -70,11 +101,15 @@
     }
 
     /**
-     * Picks the Korean or English text through TvI18n.text; any emoji outside the ten gets the
-     * generic "Reaction" label.
+     * Picks the Korean or English text through TvI18n.text after matching the emoji the same way
+     * supports() does; null and any emoji outside the ten get the generic "Reaction" label.
      */
     static String label(String emoji) {
-        return switch (emoji) {
+        final String key = key(emoji);
+        if (key == null) {
+            return TvI18n.text("반응", "Reaction");
+        }
+        return switch (key) {
             case "👍" -> TvI18n.text("좋아요", "Thumbs up");
             case "❤" -> TvI18n.text("하트", "Heart");
             case "😂" -> TvI18n.text("웃음", "Laugh");
@@ -90,22 +125,24 @@
     }
 
     /**
-     * Unlike supports() and identifier(), this looks the key up untrimmed. Unknown emoji and a
+     * Matches the emoji the same way supports() and identifier() do and caches under the matched
+     * key, so "👍", " 👍" and "👍" followed by U+FE0F share one texture. Unknown emoji and a
      * cached failure (-1, turned into 0 by Math.max) both come back as 0, so callers can treat 0
      * as "nothing to draw"; only the first call per emoji loads.
      */
     static int texture(String emoji) {
-        String resource = RESOURCES.get(emoji);
-        if (resource == null) {
+        final String key = key(emoji);
+        if (key == null) {
             return 0;
         }
-        final Integer existing = TEXTURES.get(emoji);
+        final String resource = RESOURCES.get(key);
+        final Integer existing = TEXTURES.get(key);
         if (existing != null) {
             return Math.max(0, existing);
         }
         final int loaded = load(resource);
         // A failed load is cached as -1 so it is not retried every frame.
-        TEXTURES.put(emoji, loaded == 0 ? -1 : loaded);
+        TEXTURES.put(key, loaded == 0 ? -1 : loaded);
         return loaded;
     }
 
